Setting home.stubs.url sends only the epgu and esia base URLs to a local stand-in server. Payments, oplata, scanner, personal account, beta portal and, on some contours, static content still use real hosts, so those flows can't be exercised locally.

Let each service be redirected separately through a system property named after its URL, such as home.stubs.url.payments. It should beat both the contour and home.stubs.url. Blank means unset, a missing trailing slash is supplied, and a value without http or https fails, naming the property. Test set-ups also need to ask which services have no stand-in. With none of the new properties set, every URL stays as today.

The need comes from how narrowly the stand-in setting reaches. Its comment calls it the one setting that points the app at the stand-in servers, but only `epguUrl` and `esiaUrl` begin with `stubsUrl ?:`. `paymentsUrl`, `oplataUrl`, `oplataDetailsUrl`, `paymentUrl`, `epguLkUrl` and `betaPortalUrl` go straight to `when (contour)`, and `scannerUrl` is a fixed address. Someone who sets the property and opens a payment screen is therefore still talking to whatever the contour names.

`cmsStaticHost` is the half-covered case. Its comment says that unlisted contours reuse `epguUrl` and so receive the stand-in, while Devfed, Uat, SvcDev and Prod keep fixed static hosts. Whether static content is local thus depends on the contour, which is hard to predict from outside and impossible to change without switching contours.

The shortest fix would be to put `stubsUrl ?:` in front of every getter. I don't want that, because it changes what the existing property means. Several job tests set it to a local server's URL and clear it afterwards, and those servers probably answer only the paths their scenario needs. Requests that go elsewhere today would suddenly arrive there.

A single base for everything has a second weakness: the stand-in can tell services apart only by path. `paymentsUrl` and `paymentUrl` are different services with similar names, and a scenario may want one of them local and the other left alone. One property per service gives that control and leaves the shared one with its present reach.

So I introduce a `Service` enum with one constant per URL getter, each carrying its own `stubsProperty`. The name is the shared property's name, a dot and a suffix that matches the getter, so Payments reads home.stubs.url.payments and CmsStatic reads home.stubs.url.cmsStatic. Exposing the property name on the constant means a test doesn't have to assemble the string itself, and a set-up that wants everything local can loop over `Service.values()`.

The lookup lives in `stubsUrlFor` in the companion, beside `stubsUrl`. It tries the service's own property first and falls back to the shared one only if `followsSharedStubs` is true, which holds for Epgu and Esia alone. That flag records today's behaviour as data, so the difference between those two services and the rest is stated once. Every getter then has the same shape: the stand-in if there is one, otherwise the contour's value.

Take the Uat contour with only the shared property set. Today `epguUrl` returns the stand-in base and `paymentsUrl` returns the Uat address. Under the new lookup, Epgu has no property of its own, follows the shared one and returns the same stand-in base, while Payments gets null from `stubsUrlFor` and falls through to the same Uat address. If home.stubs.url.payments is then set as well, `paymentsUrl` returns that value and `epguUrl` does not move.

Now take Demo1 and `oplataUrl`. Demo1 has no mapping there, so the getter returns an empty string, and no property can change that today. With home.stubs.url.oplata set, the same call returns the stand-in, because the lookup runs before the contour is consulted. That is useful, since the screen can be exercised on a contour that has no such service. With the property unset the empty string remains, so callers that test for emptiness still behave as they do now.

The new properties are typed by hand, so I want them to be forgiving about one mistake and strict about another. The bases are used as prefixes, and a base that ends at the port number would probably produce a broken address or be rejected by the HTTP client, so a missing trailing slash is supplied. A value with no scheme can't be repaired safely, so `require` throws an `IllegalArgumentException` that names the property and quotes the value. Silently using the contour instead would send traffic to the very host the person meant to avoid.

A blank value counts as unset. Build scripts often pass a property through even when it is empty, and failing on that would be a nuisance. The shared property gets none of this treatment: `stubsUrl` still returns exactly what was set, including an empty string. Tidying it up would alter results for set-ups that already depend on it, and the need here doesn't call for that.

`cmsStaticHost` needs a defined order. Its own property wins on every contour. Without it, the listed contours keep their fixed hosts and the others still reuse `epguUrl`, which now also honours home.stubs.url.epgu. On Rc, then, redirecting Epgu alone redirects static content too. That follows from the existing fallback, and I state it in the comment so that nobody is surprised.

For the question of what is still remote, `unstubbedServices` filters the enum by `stubsUrlFor(it) == null`. It looks only at the properties and not at the contour. On Rc it therefore lists CmsStatic even when the fallback through `epguUrl` already leads to a stand-in. I prefer that cautious answer: a set-up that checks the list is safe on every contour, and setting the service's own property clears the entry. It can also list Oplata on a contour where the URL is empty, which is harmless for the same reason.

`scannerUrl` has no `when` to fall through to, so I keep its fixed address in a small private property and let the public getter prefer the stand-in. All lookups read the system property on each access, as `stubsUrl` does, so a test can set a property after the object is built and see it on the next read. Several comments become false once a service can have its own property, notably those on `paymentsUrl`, `esiaUrl` and the setting itself, so they have to change along with the code.

Tests should pin down the compatibility side first: with only the shared property set, Epgu and Esia return it untouched and the other services return the values they return today, static content still following Epgu on the contours that reuse it. Then, for each service, its own property wins over both the contour and the shared value, and the other getters stay put, apart from static content following Epgu on the contours that reuse it. A few small cases remain: blank is unset, a missing slash is added, a value without a scheme throws with the property name in the message, and `unstubbedServices` shrinks as properties are set. Each test has to restore the properties it touches, because they are global to the JVM.

@@ -2,9 +2,10 @@
  * Stores network-related settings in RxSharedPreferences and derives most server base URLs, host
  * names and the certificate pin from the chosen Contour. The contour is read from storage on every
  * property access, so once the setter runs, each URL getter returns the new contour's values with
- * nothing cached here. Only epguUrl and esiaUrl defer to the stubsUrl system property, and
- * cmsStaticHost picks it up only through its fallback to epguUrl. Push tokens and stashed errors
- * are plain stored values, and clear() removes some of them but keeps the contour.
+ * nothing cached here. A stand-in server set for a service through its own system property wins
+ * over the contour. Only epguUrl and esiaUrl also defer to the shared stubsUrl property, and
+ * cmsStaticHost picks that one up only through its fallback to epguUrl. Push tokens and stashed
+ * errors are plain stored values, and clear() removes some of them but keeps the contour.
  */
 package ru.obvera.epgunetwork.prefs
 
@@ -28,7 +29,9 @@
         const val EPGU_PUSH_REGISTRY_TOKEN_KEY = "EpguPushRegistryToken_key"
 
         /**
-         * The one setting that points the app at this machine's stand-in servers (stubs/servers):
+         * The shared setting that points epguUrl and esiaUrl at this machine's stand-in servers
+         * (stubs/servers). Every service can also be moved alone through Service.stubsProperty,
+         * which wins over this setting. It is
          * a JVM system property holding their base URL, e.g. "http://127.0.0.1:8089/". Unset by
          * default, so the contour's hosts are used.
          */
@@ -39,6 +42,35 @@
          * on the next URL read; null while the property is unset.
          */
         val stubsUrl: String? get() = System.getProperty(STUBS_URL_PROPERTY)
+
+        /**
+         * The stand-in base of one service, or null when the contour decides. The service's own
+         * property comes first, and only Epgu and Esia fall back to the shared stubsUrl, which is
+         * returned exactly as it was set.
+         */
+        fun stubsUrlFor(service: Service): String? =
+            ownStubsUrl(service) ?: if (service.followsSharedStubs) stubsUrl else null
+
+        /**
+         * The services without a stand-in, so a test set-up can check that nothing it exercises is
+         * left on real hosts. Only the properties count here, not the contour: CmsStatic is listed
+         * even where cmsStaticHost would reach a stand-in through epguUrl.
+         */
+        val unstubbedServices: List<Service>
+            get() = Service.values().filter { stubsUrlFor(it) == null }
+
+        /**
+         * Blank counts as unset and a missing trailing slash is added, but a value without a
+         * scheme fails, because ignoring it would quietly send requests to the contour.
+         */
+        private fun ownStubsUrl(service: Service): String? {
+            val url = System.getProperty(service.stubsProperty).orEmpty().trim()
+            if (url.isEmpty()) return null
+            require(url.startsWith("http://") || url.startsWith("https://")) {
+                "${service.stubsProperty} must be an http or https base URL, but was \"$url\""
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
@@ -52,9 +84,13 @@
         }
 
     /**
-     * A fixed address that is the same on every contour and is not affected by stubsUrl.
+     * Does not depend on the contour or on the shared stubsUrl, so only Scanner's own property
+     * changes it.
      */
     val scannerUrl: String
+        get() = stubsUrlFor(Service.Scanner) ?: fixedScannerUrl
+
+    private val fixedScannerUrl: String
             get() = "https://latest.dbrain.io/"
 
     /**
@@ -72,9 +108,9 @@
      * when here gets a mapping.
      */
     val epguUrl: String
-        get() = stubsUrl ?: when (contour) {
-            // When stubsUrl is set it wins for every contour, and this when is consulted only
-            // while the property is absent.
+        get() = stubsUrlFor(Service.Epgu) ?: when (contour) {
+            // A stand-in wins for every contour, whether it comes from Epgu's own property or from
+            // the shared stubsUrl, and this when is consulted only while both are absent.
             Contour.Devfed, Contour.DevL01 -> "https://pgu-dev-fed.test.gosuslugi.ru/"
             Contour.SvcDev -> "https://svcdev-pgu.test.gosuslugi.ru/"
             Contour.Uat -> "https://pgu-uat-fed.test.gosuslugi.ru/"
@@ -85,10 +121,11 @@
         }
 
     /**
-     * Unlike epguUrl, Prod and Rc map to different hosts here, and stubsUrl is ignored.
+     * Unlike epguUrl, Prod and Rc map to different hosts here, and the shared stubsUrl is ignored,
+     * so only the Payments property moves these requests off the contour.
      */
     val paymentsUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.Payments) ?: when (contour) {
             Contour.Devfed, Contour.DevL01 -> "https://pgu-dev-fed.test.gosuslugi.ru/"
             Contour.SvcDev -> "https://svcdev-pgu.test.gosuslugi.ru/"
             Contour.Uat -> "https://pgu-uat-fed.test.gosuslugi.ru/"
@@ -102,25 +139,32 @@
     /**
      * Only Devfed, DevL01, Uat, Prod and Rc have a mapping, so every other contour gets an empty
      * string that callers must handle; oplataDetailsUrl and paymentUrl follow the same pattern.
+     * A stand-in set for the service gives it an address on every contour, mapped or not.
      */
     val oplataUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.Oplata) ?: when (contour) {
             Contour.Devfed, Contour.DevL01 -> "https://oplata-dev.test.gosuslugi.ru/"
             Contour.Uat -> "https://oplata-uat.test.gosuslugi.ru/"
             Contour.Prod, Contour.Rc -> "https://oplata.gosuslugi.ru/"
             else -> ""
         }
 
+    /**
+     * Moved by the OplataDetails property alone; the Oplata one leaves it on the contour.
+     */
     val oplataDetailsUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.OplataDetails) ?: when (contour) {
             Contour.Devfed, Contour.DevL01 -> "https://oplata-dev-l14.test.gosuslugi.ru/"
             Contour.Uat -> "https://oplata-uat.test.gosuslugi.ru/"
             Contour.Prod, Contour.Rc -> "https://oplata.gosuslugi.ru/"
             else -> ""
         }
 
+    /**
+     * A different service from paymentsUrl, so Payment and Payments have a property each.
+     */
     val paymentUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.Payment) ?: when (contour) {
             Contour.Devfed, Contour.DevL01 -> "https://payment-dev.test.gosuslugi.ru/"
             Contour.Uat -> "https://payment-uat.test.gosuslugi.ru/"
             Contour.Prod, Contour.Rc -> "https://payment.gosuslugi.ru/"
@@ -128,11 +172,12 @@
         }
 
     /**
-     * Contours not listed reuse epguUrl, so when stubsUrl is set, Express, Demo1, Rc, DevL01 and
-     * DevL02 get the stubs base, while Devfed, Uat, SvcDev and Prod keep their fixed static hosts.
+     * The CmsStatic property wins on every contour. Without it, contours not listed reuse epguUrl,
+     * so Express, Demo1, Rc, DevL01 and DevL02 get whatever stand-in Epgu has, while Devfed, Uat,
+     * SvcDev and Prod keep their fixed static hosts.
      */
     val cmsStaticHost: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.CmsStatic) ?: when (contour) {
             Contour.Devfed -> "https://pgu-dev-static.egovdev.ru/"
             Contour.Uat -> "https://gu-st.ru/"
             Contour.SvcDev, Contour.Prod -> "https://gu-st.ru/"
@@ -176,10 +221,11 @@
         }
 
     /**
-     * Demo1 and Rc share one host here, even though epguUrl sends them to different hosts.
+     * Demo1 and Rc share one host here, even though epguUrl sends them to different hosts. A
+     * stand-in for Epgu does not cover this service, which has the EpguLk property.
      */
     val epguLkUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.EpguLk) ?: when (contour) {
             Contour.SvcDev -> "https://svcdev-betalk.test.gosuslugi.ru/"
             Contour.Devfed, Contour.DevL01, Contour.DevL02 -> "https://lk-dev.test.gosuslugi.ru/"
             Contour.Uat -> "https://pgu-uat-betalk.test.gosuslugi.ru/"
@@ -189,11 +235,11 @@
         }
 
     /**
-     * Like epguUrl, this returns stubsUrl whenever it is set, so both services then share one
-     * base.
+     * Like epguUrl, this falls back to the shared stubsUrl, so both services then have one base
+     * unless either of them has a property of its own.
      */
     val esiaUrl: String
-        get() = stubsUrl ?: when (contour) {
+        get() = stubsUrlFor(Service.Esia) ?: when (contour) {
             Contour.SvcDev, Contour.Devfed, Contour.Uat, Contour.DevL01 -> "https://esia-portal1.test.gosuslugi.ru/"
             Contour.Prod, Contour.Rc -> "https://esia.gosuslugi.ru/"
             Contour.Demo1 -> "https://esia-portal2.test.gosuslugi.ru/"
@@ -202,10 +248,10 @@
         }
     /**
      * Prod and Devfed reuse their epguUrl hosts here, while Rc gets its own host instead of the
-     * production one.
+     * production one. Only the BetaPortal property replaces them with a stand-in.
      */
     val betaPortalUrl: String
-        get() = when (contour) {
+        get() = stubsUrlFor(Service.BetaPortal) ?: when (contour) {
             Contour.SvcDev -> "https://svcdev-beta.test.gosuslugi.ru/"
             Contour.Prod -> "https://www.gosuslugi.ru/"
             Contour.Devfed -> "https://pgu-dev-fed.test.gosuslugi.ru/"
@@ -272,4 +318,31 @@
         DevL01,
         DevL02
     }
+
+    /**
+     * The services that can be pointed at a stand-in server, one for each URL getter. People type
+     * the property names by hand, so renaming one leaves their old setting without effect.
+     * followsSharedStubs marks the two services that STUBS_URL_PROPERTY moves as well.
+     */
+    enum class Service(
+        propertySuffix: String,
+        val followsSharedStubs: Boolean = false,
+    ) {
+        Scanner("scanner"),
+        Epgu("epgu", followsSharedStubs = true),
+        Payments("payments"),
+        Oplata("oplata"),
+        OplataDetails("oplataDetails"),
+        Payment("payment"),
+        CmsStatic("cmsStatic"),
+        EpguLk("epguLk"),
+        Esia("esia", followsSharedStubs = true),
+        BetaPortal("betaPortal");
+
+        /**
+         * The JVM system property that holds this service's stand-in base URL, for example
+         * home.stubs.url.payments for Payments.
+         */
+        val stubsProperty: String = "$STUBS_URL_PROPERTY.$propertySuffix"
+    }
 }
